The launcher screen has no way to start over. The roll counter only goes back to zero when the whole process starts again. The dice also keep whatever values they last showed. A player who wants a fresh board and a count that starts from zero has to close the app completely.

The screen should offer a menu entry that does two things: it gives all six dice new random faces the way a fresh start does, and it sets the roll count on screen back to zero. The existing menu entries must keep their order.

The roll count lives in `_rolls`, a static process global. The comment on it says it outlives the activity and is reset only by `_process_globals`. That is a deliberate choice, because a rotated or recreated screen should not lose the count. The side effect is that nothing in the running app can ever bring the count back to zero. `_btnroll_click` only adds one to it, and `_activity_create` only displays it. The dice have the same problem. `_activity_create` gives each dot a random face through `_reset`, and after that only `_setvalue` from the roll button touches them. There is no "start over" short of killing the process.

Users reach the other actions of this screen through menu items added in `_activity_create`: Options, Stats and High Scores. A fourth item, "Reset Dice", fits that pattern. The other way to reach it would be a long press on the roll button. But the layout is loaded from a file, and a new view event would need the layout to change as well. A menu item needs nothing outside this class. B4A routes the event name "mnuResetDice" to a sub named `_mnuresetdice_click`, just as "mnuOptions" goes to `_mnuoptions_click`.

Order matters for the menu. Some code opens the options screen by clicking menu item 0, so the new item has to be added after "High Scores", not before. That way Options, Stats and High Scores keep positions 0, 1 and 2, and the new item becomes position 3.

The reset has to give the dice new faces in exactly the way the first create does. Today that logic sits inline in the create loop, in the line `mostCurrent._dots[_i]._reset(Common.Rnd((int) (1),(int) (7)))`. Copying it into the menu handler would give two places that could drift apart. So I move it into a small helper, `_resetdots`, that runs over all six dots and calls `_reset` with a random face. The create loop then only builds and initializes the dots, and calls the helper once the loop has finished. The Rnd calls still happen six times in index order, 0 to 5, so the random sequence is consumed just as before. A first start looks no different. The comment explaining that Rnd(1, 7) gives faces 1 to 6 moves with the call.

Writing the count into `_lblrolls` is the same story. Today that line appears once in create and once in the roll click. The reset would be a third copy. A `_showrolls` helper replaces all three, so create, roll and reset all show the label the same way.

The reset handler calls `_resetdots`, sets `_rolls` to zero and calls `_showrolls`. It then shows a short toast, so the user knows the menu did something even when the dice happen to land on similar faces. The toast uses `Common.ToastMessageShow` with `Common.False`, the same call the failure handler makes but with the short duration. `_reset` is called on every dot, locked or not, because the point is a fresh board. Whether `_reset` also clears a dot's lock depends on `clsgamedot`. I expect it probably does, since it is the call used for a brand new dot, but that still has to be checked. If it does not, a locked dot will show a new face and stay locked, which is still a sensible result.

I leave the stats store alone on purpose. The roll click uses `_get_gamestarttime()==0` to decide whether a game is starting. I know of no call in this class that ends a game, and inventing one would change stored statistics. After a reset, the next roll behaves as any later roll does today: if a game is already running, the started count does not move. The reset is about the dice and the on-screen counter, and the handler's comment says so. The comment on the process globals also has to change, because `_rolls` is now reset by the menu as well as by `_process_globals`. `_gpc` is still reset only there.

Here is an example. After three presses of the roll button, the label reads "3" and `_rolls` is 3. Today, opening the menu offers only Options, Stats and High Scores, and the label stays "3" until the process dies. With the change, choosing "Reset Dice" sets `_rolls` to 0. The label reads "0", all six dots take fresh values from 1 to 6, and one more roll shows "1". Two rolls from a fresh start still show "2", exactly as now. A reset with `_rolls` already at 0 is harmless: the dice are redrawn and the label stays "0".

A test should roll a couple of times and click menu item 3. It should then check that the rolls label reads "0" and that every dot's value lies between 1 and 6. It should also check that menu item 0 still opens the options screen, and that a roll after the reset shows "1". Because `_rolls` is a process global, the test should also recreate the activity after a reset and check that the label still reads "0". That confirms the reset changes the shared count and not just the view.

@@ -44,7 +44,8 @@
 }
 /**
  * _gpc and _rolls are process globals: they outlive the activity, so the roll count shown survives
- * a recreated screen. In this module they are reset only by _process_globals.
+ * a recreated screen. _gpc is reset only by _process_globals; _rolls is also set back to zero by
+ * the Reset Dice menu item.
  */
 public static com.solrovik.numbermatch.clsconnection _gpc = null;
 public static int _rolls = 0;
@@ -75,16 +76,17 @@
 mostCurrent._dots = new com.solrovik.numbermatch.clsgamedot[(int) (6)];
 for (int _i = 0; _i <= 5; _i++) {
 mostCurrent._dots[_i] = new com.solrovik.numbermatch.clsgamedot();
-// Each dot gets its index, the normal and active colours from the options store, and its view. It
-// is then reset with a random start value.
+// Each dot gets its index, the normal and active colours from the options store, and its view.
 mostCurrent._dots[_i]._initialize(mostCurrent.activityBA,(int) (0),_i,starter._optionsstore._getnormalcolor(),starter._optionsstore._getactivecolor(),_views[_i]);
-// Rnd excludes its upper bound, so Rnd(1, 7) gives a die face from 1 to 6.
-mostCurrent._dots[_i]._reset(Common.Rnd((int) (1),(int) (7)));
 }
-mostCurrent._lblrolls.setText(BA.ObjectToCharSequence(_rolls));
+// Every dot then starts from a random value, the same way the Reset Dice menu item starts them.
+_resetdots();
+_showrolls();
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Options"),"mnuOptions");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Stats"),"mnuStats");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("High Scores"),"mnuHighScores");
+// Added last so the menu positions of the items above stay as they were.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Reset Dice"),"mnuResetDice");
 // A new version shows the tips once, then remembers the version.
 if ((starter._optionsstore._getversion()).equals(starter._get_version()) == false) {
 new com.solrovik.numbermatch.tips()._initialize(mostCurrent.activityBA,mostCurrent._activity,starter._text1,starter._text2);
@@ -127,7 +129,7 @@
 }
 }
 _rolls = (int) (_rolls+1);
-mostCurrent._lblrolls.setText(BA.ObjectToCharSequence(_rolls));
+_showrolls();
 return "";
 }
 public static String  _mnuoptions_click() throws Exception{
@@ -140,6 +142,29 @@
 }
 public static String  _mnuhighscores_click() throws Exception{
 Common.StartActivity(mostCurrent.activityBA,highscores.getObject());
+return "";
+}
+// Reset hands every dot a fresh random value through _reset, whether it is locked or not, and
+// starts the roll count from zero. The stats store is left alone: a game it counts as started stays
+// started.
+public static String  _mnuresetdice_click() throws Exception{
+_resetdots();
+_rolls = (int) (0);
+_showrolls();
+Common.ToastMessageShow(BA.ObjectToCharSequence("Dice reset"),Common.False);
+return "";
+}
+// Gives all six dots a random start value, in index order.
+public static String  _resetdots() throws Exception{
+for (int _i = 0; _i <= 5; _i++) {
+// Rnd excludes its upper bound, so Rnd(1, 7) gives a die face from 1 to 6.
+mostCurrent._dots[_i]._reset(Common.Rnd((int) (1),(int) (7)));
+}
+return "";
+}
+// Shows the process-wide roll count in the rolls label.
+public static String  _showrolls() throws Exception{
+mostCurrent._lblrolls.setText(BA.ObjectToCharSequence(_rolls));
 return "";
 }
 public static String  _gpsuccess(byte _code) throws Exception{
